The two resource tests collect their lookups into an array inside the worker-thread call and then assert on `found[0]`, `found[1]` and `found[2]` further down. The explanatory comments sit next to the queries, while each expected value sits next to a bare index. The tests should read as one assertion per lookup, with each expected value beside its query, and keep exactly the same checks.

Both `commonResourceSavedAgainUnderItsLevelReplacesTheRow` and `phonicsResourcesAreKeyedByPlateContentAndTemplate` use the same shape. One `io` call does the saves and all the lookups, and returns them packed as a `CommonResource[]` or a `PhonicsResource[]`. The assertions then pick the results out by position. The only link between an assertion and its query is the array index. In the phonics test, `found[1]` has to be matched against the second element of a three-element array literal written several lines earlier. A swapped index, such as asserting `follow` against `found[0]`, would check the wrong lookup and still read plausibly. The explaining comments also sit inside the lambda, away from the assertions they justify.

The `io` helper is generic over the `Callable` result. So each lookup can go through its own call, like `io(() -> dao.getRecord(1))`, and its value can be passed straight into `assertEquals` or `assertNull`. The saves stay together in one `io` call whose lambda ends with `return null`. A `Callable` must return something, and that call's result is not used. I prefer this to a new helper that takes a `Runnable`, because the file already builds its worker-thread work as `Callable` blocks. This way the array types and the `found` locals disappear, and each comment can move to the assertion it explains. I am not changing the audio upload test. It already asserts whole lists, so it has no indexing problem.

Running the lookups in separate `io` calls is safe. `submit(work).get()` blocks until the saves finish before the next call starts, so later lookups see the committed rows. Each call gets its own single-thread executor, which is what the helper's comment already says, and every one of those threads is off the main thread, as Room requires. If a lookup throws, the test still fails with the same `ExecutionException` as before. A null result still reaches `assertNull` directly.

Take the common resource test as an example. Today, after saving level 1 with "b1" and then `second` with "b2", `found[0]` equals `second` and `found[1]` is null. With the new lines, `io(() -> dao.getRecord(1))` returns the row equal to `second` and `io(() -> dao.getRecord(2))` returns null. The values are the same, but each now appears in the assertion that checks it. In the phonics test, the lookup for "p1", 4, "playCollect" still has to equal `collectAgain`. The lookup for "playFollow" still has to equal `follow`, and the one for "p2" must still be null. No expected value changes, and no check is dropped.

Nothing outside the test methods changes. The existing import list still covers `Arrays`, `Collections` and the assertion methods, and none become unused. The long phonics comment splits into three short ones, one beside each assertion, and keeps its content. The common-resource comment about level 2 moves down next to its `assertNull`.

@@ -77,15 +77,15 @@
         CommonResourceDao dao = StarkidsDatabase.getInstance().getCommonResourceDataDao();
         CommonResource second = new CommonResource(1, "b2", "v2", "lb2", "l2", "zip/2.zip");
 
-        CommonResource[] found = io(() -> {
+        io(() -> {
             dao.save(new CommonResource(1, "b1", "v1", "lb1", "l1", "zip/1.zip"));
             dao.save(second);
-            // Level 2 was never saved, so its lookup returns null.
-            return new CommonResource[]{dao.getRecord(1), dao.getRecord(2)};
+            return null;
         });
         // Equal to the second object, so the second save overwrote the first under level 1.
-        assertEquals(second, found[0]);
-        assertNull(found[1]);
+        assertEquals(second, io(() -> dao.getRecord(1)));
+        // Level 2 was never saved, so its lookup returns null.
+        assertNull(io(() -> dao.getRecord(2)));
     }
 
     @Test
@@ -95,17 +95,17 @@
         PhonicsResource follow = new PhonicsResource(5, "p1", 4, "playFollow", "vb", "v", 2, "zip/f.zip");
         PhonicsResource collectAgain = new PhonicsResource(6, "p1", 4, "playCollect", "vb2", "v2", 1, "zip/c2.zip");
 
-        PhonicsResource[] found = io(() -> {
+        io(() -> {
             dao.save(Arrays.asList(collect, follow));
             dao.save(Collections.singletonList(collectAgain));
-            // collectAgain shares p1, 4 and playCollect with collect, so it replaces collect even
-            // though its other fields differ. follow differs in template and stays, and p2 has no
-            // row.
-            return new PhonicsResource[]{dao.getRecord("p1", 4, "playCollect"),
-                    dao.getRecord("p1", 4, "playFollow"), dao.getRecord("p2", 4, "playCollect")};
+            return null;
         });
-        assertEquals(collectAgain, found[0]);
-        assertEquals(follow, found[1]);
-        assertNull(found[2]);
+        // collectAgain shares p1, 4 and playCollect with collect, so it replaces collect even
+        // though its other fields differ.
+        assertEquals(collectAgain, io(() -> dao.getRecord("p1", 4, "playCollect")));
+        // follow differs in template and stays.
+        assertEquals(follow, io(() -> dao.getRecord("p1", 4, "playFollow")));
+        // p2 has no row.
+        assertNull(io(() -> dao.getRecord("p2", 4, "playCollect")));
     }
 }
